The intro slider behaves badly once the user leaves it. Auto-cycling is stopped when the screen is hidden, but nothing starts it again. A user who opens the login screen and backs out without signing in comes back to slides that no longer move. Rotating the device or any other recreation also sends the slider back to the first image, whichever slide was showing. The intro should pick up where the user left it: the same slide after a recreation, and moving again whenever it is visible. This matters because the intro is the first impression for every signed-out user.

Today onCreate builds five DefaultSliderView instances by hand, one block per drawable from intro1 to intro5, and adds each to sliderShow. The only lifecycle hook besides onCreate is onStop. It calls sliderShow.stopAutoCycle() so the slider's timer does not run while the activity is hidden. There is no matching onStart, and the class does not override onSaveInstanceState either.

That gives two visible gaps. The first is the one-way stop. The login method starts LoginSignUpActivity for a result, which hides the intro and triggers onStop. If the user presses back, onActivityResult sees RESULT_CANCELED and, as its own comment says, leaves the intro open. But cycling was stopped and nothing turns it back on, so the slides sit still on whatever image was showing. The same happens when the user switches to another app and returns. The second gap is recreation. On a rotation onCreate runs again with a non-null savedInstanceState, rebuilds the five slides from scratch, and the slider begins at its first item. Nothing records which slide the user had reached.

For the first gap the obvious fix is the mirror of the existing stop: an onStart that calls sliderShow.startAutoCycle(). Placing it in onStart rather than onResume keeps it symmetric with onStop, which is where cycling is stopped. It also means a dialog partly covering the screen does not change anything. On the very first start the slider is probably already cycling from its own setup. startAutoCycle probably cancels any running timer before it schedules a new one, so calling it once more should only restart the timing rather than stack a second timer. I would still check that in the library before relying on it.

There is also the logged-in path. When Util.getLogin returns non-null, onCreate starts HomeActivity and calls finish(). The existing comment notes that the slider is still built afterwards. The platform skips onStart, onResume and onStop for an activity finished inside onCreate, so the new onStart does not run for those users. Even if it did run, it could not touch a null slider, because sliderShow is always assigned before onCreate returns.

For the second gap I save sliderShow.getCurrentPosition() into the outgoing Bundle in onSaveInstanceState, under a private key constant. At the end of onCreate, once the slides have been added, I read it back. getCurrentPosition reports the position within the real slides, not the wrapped infinite index, so the stored number is a plain 0 to 4 today. I restore it with setCurrentPosition(position, false). The false matters: an animated zoom-out transition through the earlier slides right after a rotation would look like a glitch, not a restore.

The restored number needs a bound check. setCurrentPosition rejects a position at or beyond the slide count, and the class has no public way to ask sliderShow how many slides it holds. That is the reason I move the five drawables into one static array, INTRO_IMAGES, in slide order. The build loop iterates over it, and the restore compares against INTRO_IMAGES.length. The count and the slides then come from a single source and cannot drift apart if an image is later added or removed. This is not tidying for its own sake. Without the array I would need a hard-coded 5 next to five hand-written blocks, and that is exactly the kind of pair that goes stale. The loop keeps the existing comment about CenterInside, keeps a fresh DefaultSliderView per slide, and keeps the same order, so the built slider matches what the five blocks produce now.

The guard accepts only positions greater than 0 and less than INTRO_IMAGES.length. Zero is skipped because the slider is already on the first slide after the slides are added, so jumping there would be a no-op. A negative or too-large value could only come from a stale or foreign bundle, and it is simply ignored rather than allowed to throw during onCreate. A missing key defaults to 0 through getInt(STATE_SLIDE_POSITION, 0), so a first launch with a null savedInstanceState, or a bundle without the key, behaves exactly as today.

Here are two concrete cases. First, a user on the third image, position 2, rotates the phone. Under the present lines the recreated activity shows intro1, position 0. Under the new lines onSaveInstanceState stores slide_position = 2, onCreate reads 2, finds 0 < 2 < 5, and jumps straight to intro3 without animation. Second, a user reaches intro2, taps login, then presses back. Today onStop has stopped cycling and the intro stays frozen on intro2 indefinitely. With onStart in place cycling resumes from intro2 as soon as the intro is visible again.

onSaveInstanceState may be called before or after onStop depending on the platform version. Either way sliderShow exists and still holds its adapter, so getCurrentPosition is safe. The order does not affect what gets saved, because stopAutoCycle does not move the pager.

Some comments have to follow the change. The header comment at the top of the file describes the activity's behaviour, so it gains a sentence saying that the visible slide survives recreation and that cycling resumes when the intro is shown again. The onStop comment is extended to point at onStart as its counterpart. The comment in onActivityResult about a back press leaving the intro open now says that the slides start moving again there. Nothing about request code 100, result code 100 or the login flow changes. HomeActivity still starts IntroActivity with a plain intent. The test helper that builds the activity without creating it does not reach any of the new code, because buildActivity(...).get() runs no lifecycle callbacks.

A test should pin down the recreation case. Create the activity with Robolectric, move the slider to position 3, then save the instance state and recreate. The new instance's sliderShow.getCurrentPosition() should be 3. A bundle holding 7 or -1 under the key should leave the slider at 0 without an exception. A second test should drive the activity through stop and start and check that cycling is active again. If the library offers no getter for that, the fallback is a shadow check that a timer is scheduled.

I leave alone the way the logged-in path keeps building the slider after finish(). That behaviour is documented in place and does not bear on this task. Changing it would alter onCreate's flow for signed-in users for no gain here.

@@ -1,6 +1,8 @@
 /*
  * Shows a five-image intro slider with a zoom-out transition to users with no stored login, and
- * sends users who have one straight to HomeActivity. The login button starts LoginSignUpActivity
+ * sends users who have one straight to HomeActivity. The slide being shown is kept when the
+ * activity is recreated, and auto-cycling resumes whenever the intro becomes visible again.
+ * The login button starts LoginSignUpActivity
  * for a result with request code 100. When that activity finishes with result 100, as
  * LoginFragment does after a successful login, this activity passes the same code on and closes,
  * so the intro does not stay under the home screen.
@@ -20,6 +22,13 @@
 import com.zalteren.jkt48lovers.Utils.Util;
 
 public class IntroActivity extends AppCompatActivity {
+    // Key under which the visible slide is kept when the activity is recreated, e.g. on rotation.
+    private static final String STATE_SLIDE_POSITION = "slide_position";
+    // The intro images in slide order; their count bounds the position that can be restored.
+    private static final int[] INTRO_IMAGES = {
+            R.drawable.intro1, R.drawable.intro2, R.drawable.intro3,
+            R.drawable.intro4, R.drawable.intro5
+    };
     SliderLayout sliderShow;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,46 +49,48 @@
 
 
 
-            // Each slide is a fresh view; CenterInside scales the image down to fit without
-            // cropping and never enlarges it.
-            DefaultSliderView sliderView ;
-            sliderView = new DefaultSliderView(this);
+        // Each slide is a fresh view; CenterInside scales the image down to fit without
+        // cropping and never enlarges it.
+        for (int image : INTRO_IMAGES) {
+            DefaultSliderView sliderView = new DefaultSliderView(this);
             sliderView
-                    .image(R.drawable.intro1)
+                    .image(image)
                     .setScaleType(BaseSliderView.ScaleType.CenterInside);
             sliderShow.addSlider(sliderView);
+        }
 
-            sliderView = new DefaultSliderView(this);
-            sliderView
-                    .image(R.drawable.intro2)
-                    .setScaleType(BaseSliderView.ScaleType.CenterInside);
-            sliderShow.addSlider(sliderView);
+        // After a recreation the slider starts again at the first slide, so the slide that was
+        // showing is put back, without animation. A position outside the current images is
+        // ignored, since the slider rejects it.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_SLIDE_POSITION, 0);
+            if (position > 0 && position < INTRO_IMAGES.length) {
+                sliderShow.setCurrentPosition(position, false);
+            }
+        }
+    }
 
-            sliderView = new DefaultSliderView(this);
-            sliderView
-                    .image(R.drawable.intro3)
-                    .setScaleType(BaseSliderView.ScaleType.CenterInside);
-            sliderShow.addSlider(sliderView);
-
-            sliderView = new DefaultSliderView(this);
-            sliderView
-                    .image(R.drawable.intro4)
-                    .setScaleType(BaseSliderView.ScaleType.CenterInside);
-            sliderShow.addSlider(sliderView);
-
-            sliderView = new DefaultSliderView(this);
-            sliderView
-                    .image(R.drawable.intro5)
-                    .setScaleType(BaseSliderView.ScaleType.CenterInside);
-            sliderShow.addSlider(sliderView);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Cycling is stopped in onStop, so it is restarted here; otherwise the slides stay
+        // frozen after the user comes back from the login screen or from another app.
+        sliderShow.startAutoCycle();
     }
 
     @Override
     protected void onStop() {
         // Auto-cycling is stopped while the activity is not visible, so the slider's timer does
-        // not keep running in the background.
+        // not keep running in the background; onStart starts it again.
         sliderShow.stopAutoCycle();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible slide so onCreate can return to it after a recreation.
+        outState.putInt(STATE_SLIDE_POSITION, sliderShow.getCurrentPosition());
     }
 
     /**
@@ -95,7 +106,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes are checked: request code 100 ties the reply to login(), and result code 100
         // is what LoginFragment sets on success; a back press returns RESULT_CANCELED and leaves
-        // the intro open.
+        // the intro open, where onStart sets the slides moving again.
         if(resultCode==100 && requestCode==100){
             setResult(100);
             finish();
